All nine throwWrapped probes fail with exactly the same text, so someone who sees only the message of the RuntimeException, for instance in a one-line log entry, cannot tell which probe raised it or that the failure was deliberate. Each probe's exception message should name the probe that threw it and say that the failure is intended. The present message text should still appear within the new one, the exception type should stay RuntimeException, and getCause should still give the checked Exception with message Failed. The documentation of each probe should state what it throws.

The nine throwing probes, from throwWrappedMishap to throwWrappedCause, all have the same body. Each throws a checked Exception with message Failed, catches it in the same method and throws a RuntimeException built from the caught object alone. The only thing that differs between them is the method name, and that name never reaches the exception's message.

The cause of the weak message is the constructor in use. RuntimeException with only a cause takes its detail message from the cause's toString, so getMessage returns the class name and text of the inner exception and nothing about the place that wrapped it. As the inner exception is identical in every probe, the outer messages are identical too.

Take throwWrappedDrop as an example. Under the present code getMessage on the caught RuntimeException gives java.lang.Exception: Failed. Calling throwWrappedGlitch instead gives the very same string. A reader with a full stack trace can separate the two by the method in the top frame, but a reader who has only the message cannot, and a class of diagnostic probes ought to identify itself better than that.

The second gap is that nothing in the text says the failure is intended. Failed on its own reads like a real fault. These methods exist to throw, so the message should say so, and anyone who meets it in output then knows that a probe was run and that nothing actually broke.

I want the new message to open with the method name, continue with a short phrase saying that the failure is deliberate, and end with the text that is there today. For throwWrappedDrop that gives throwWrappedDrop raised a deliberate failure: java.lang.Exception: Failed. For throwWrappedGlitch the opening word changes and the rest stays the same, so the two can be told apart at a glance.

Keeping the old text at the end is a choice for compatibility. Code that searches the message for Failed, or for the whole of the old string, still finds it. Code that compares the entire message for equality, or checks how it begins, will notice the difference, and I accept that because a different message is the point of the work. Whether anything does such a comparison still has to be checked, but it is probably rare for a probe like this.

The smallest approach would be to write a separate literal into each of the nine catch blocks. I prefer not to, because the wording would then live in nine copies and the first adjustment to it would probably miss one. A single private helper, wrapFailure, that takes the probe's name and returns the finished RuntimeException keeps the wording in one place. It also leaves each probe with a single statement, in which only the name varies.

The helper returns the exception and does not throw it itself. Each probe therefore still contains a visible throw statement, so a reader sees at once that the method cannot complete normally, and the compiler sees it as well. Inside the helper the checked Exception is still really thrown and caught before it is wrapped, so the existing remark on throwWrappedMishap about being caught at once and rethrown inside an unchecked exception remains accurate.

I also considered reading the method name from the stack trace so that no string has to be passed. That would guard against a name that drifts after a rename, but it relies on the frame depth being exactly right, and it would be harder to follow than the plain string. With a literal sitting directly under each signature, a mismatch is easy to spot in review, and a test can catch it too.

One side effect needs stating openly. Both exceptions are now created inside wrapFailure, so that method becomes the top frame of each stack trace, with the probe directly beneath it. Today the probe itself is the top frame. The probe still appears in both traces, but a caller that looks only at the first element would see the helper's name. I think that is a fair price for one shared message format, since the probe's name is now in the message itself.

Everything else in the contract stays put. The signatures are unchanged, the methods still need no throws clause, the thrown type is exactly RuntimeException, and getCause still returns an Exception whose own message is Failed. The two-argument RuntimeException constructor records the cause just as the one-argument form does, so walking the cause chain gives the same objects in the same order. The helper is private and static and keeps no state, so calling one probe cannot affect what another one throws.

The documentation has to move along with the behaviour. Only throwWrappedMishap describes itself at present, and its text says nothing about the message. I extend it to say that the message opens with the method's name, and I give each of the other eight a short comment stating the opening of its message and its cause. Callers may now reasonably rely on that, so it should be written down next to each method.

There are hardly any edge cases in the input sense, because none of the probes takes an argument and the name passed to the helper is always a fixed literal. The one real hazard is copying: a probe that passes a neighbour's name would compile, run and mislead the reader, which is worse than today's anonymous text. The name in each call therefore has to match its enclosing method exactly, for all nine.

A test should pin that hazard down. For every throwWrapped method it should call the probe, catch the RuntimeException, and assert that the message starts with that method's own name and ends with java.lang.Exception: Failed. It should also assert that the cause's class is exactly Exception and that its message is Failed. Collecting the nine messages and checking that they are all distinct would be a cheap final check that no name was copied by mistake.

@@ -56,21 +56,31 @@
 /**
  * Never returns normally. The checked Exception with message Failed is caught at once and rethrown
  * inside an unchecked RuntimeException, so no throws clause is needed and callers reach the
- * original through getCause.
+ * original through getCause. The message of the RuntimeException opens with this method's name, so
+ * the probe that failed can be told from the message alone.
  */
 public void throwWrappedMishap() {
+throw wrapFailure("throwWrappedMishap");
+}
+
+/**
+ * Never returns normally; throws a RuntimeException whose message opens with throwWrappedSlipup
+ * and whose cause is the checked Exception with message Failed.
+ */
+public void throwWrappedSlipup() {
+throw wrapFailure("throwWrappedSlipup");
+}
+
+/**
+ * Raises and catches the checked Exception shared by all throwing probes, and returns it wrapped
+ * for the probe to throw. The message names the probe, says that the failure is deliberate, and
+ * ends with the text of the cause.
+ */
+private static RuntimeException wrapFailure(String probe) {
 try {
 throw new Exception("Failed");
 } catch (Exception err) {
-throw new RuntimeException(err) ;
-}
-}
-
-public void throwWrappedSlipup() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err) ;
+return new RuntimeException(probe + " raised a deliberate failure: " + err, err);
 }
 }
 
@@ -86,20 +96,20 @@
 System.out.println("Hello");
 }
 
+/**
+ * Never returns normally; throws a RuntimeException whose message opens with throwWrappedGlitch
+ * and whose cause is the checked Exception with message Failed.
+ */
 public void throwWrappedGlitch() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err) ;
-}
-}
-
+throw wrapFailure("throwWrappedGlitch");
+}
+
+/**
+ * Never returns normally; throws a RuntimeException whose message opens with throwWrappedDrop
+ * and whose cause is the checked Exception with message Failed.
+ */
 public void throwWrappedDrop() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err) ;
-}
+throw wrapFailure("throwWrappedDrop");
 }
 
 public Date getCurrentValue() {
@@ -144,20 +154,20 @@
 System.out.println("Hello");
 }
 
+/**
+ * Never returns normally; throws a RuntimeException whose message opens with throwWrappedFailure
+ * and whose cause is the checked Exception with message Failed.
+ */
 public void throwWrappedFailure() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err) ;
-}
-}
-
+throw wrapFailure("throwWrappedFailure");
+}
+
+/**
+ * Never returns normally; throws a RuntimeException whose message opens with throwWrappedIssue
+ * and whose cause is the checked Exception with message Failed.
+ */
 public void throwWrappedIssue() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err) ;
-}
+throw wrapFailure("throwWrappedIssue");
 }
 
 public void checkClockFlow() {
@@ -205,12 +215,12 @@
 System.out.println("Hello");
 }
 
+/**
+ * Never returns normally; throws a RuntimeException whose message opens with throwWrappedBreak
+ * and whose cause is the checked Exception with message Failed.
+ */
 public void throwWrappedBreak() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err) ;
-}
+throw wrapFailure("throwWrappedBreak");
 }
 
 public Date getSystemDate() {
@@ -221,12 +231,12 @@
 System.out.println("Hello");
 }
 
+/**
+ * Never returns normally; throws a RuntimeException whose message opens with throwWrappedProblem
+ * and whose cause is the checked Exception with message Failed.
+ */
 public void throwWrappedProblem() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err) ;
-}
+throw wrapFailure("throwWrappedProblem");
 }
 
 public Date getCurrentMoment() {
@@ -244,12 +254,12 @@
 }
 }
 
+/**
+ * Never returns normally; throws a RuntimeException whose message opens with throwWrappedCause
+ * and whose cause is the checked Exception with message Failed.
+ */
 public void throwWrappedCause() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err) ;
-}
+throw wrapFailure("throwWrappedCause");
 }
 
 public static void printGoodbye(String[] args) {
